The base random generator hides its own failures. A dispatch number that matches no case returns null without a word, and a Gaussian draw can spin forever if the subclass keeps supplying unusable values. A bounded integer draw silently accepts a value outside 0 to 1, and reseeding from ints leaves no trace, even when a Gaussian value from the old seed is still pending. Please make these situations visible in the application log, naming the concrete generator class, without flooding it or writing seed values there. Returned values and exceptions must stay as they are.

This class turns whatever nextDouble supplies into other kinds of values, and it has no control over how well a subclass does that. When something goes wrong, the present code either carries on quietly or never returns. I want the four silent situations to leave a message that names the concrete class, because the base class name alone says little about which generator is at fault.

The first is the switch in dispatch. It works on the remainder of arg modulo a value derived from RandomSource.nextInt3, and no branch handles a remainder that fits nothing. In that case out is still null and is returned. A caller that expects a number probably fails later on unboxing, and one that expects only a side effect notices nothing at all. A default branch that reports both arg and the remainder gives the two facts needed to diagnose this. The remainder has to be computed once and kept in a local, since a second call to nextInt3 just for the message could have effects or a result of its own.

I considered throwing from that default branch, which would be louder. But dispatch is public, and a subclass may override it and pass its own numbers upwards, so null may be an answer somebody relies on. That still has to be checked, and a warning is safe either way. If such a subclass exists, the warning may turn out noisy and need a lower level.

The second is the polar loop for Gaussian values. It repeats while s is at least 1, with no limit. Suppose a subclass gets stuck and nextDouble always returns 0.0, a perfectly legal single value. Then v1 and v2 are both -1.0, s is 2.0, and the loop never ends; today that looks like a hung thread with no explanation. With the new code the same input still loops, but on the thousandth rejected point a warning states the last point as (-1.0, -1.0), which points straight at the stuck source.

A thousand is deliberately generous. A healthy uniform source lands inside the circle with probability pi/4, so about 21 percent of points are rejected, and a thousand rejections in a row do not happen by chance. Comparing for equality rather than for at least a thousand keeps it to one message per stalled draw. I leave the loop running instead of giving up, because ending it would mean inventing a result or an exception that callers do not get today. A NaN draw is not a stall: s becomes NaN, the comparison is false and the loop exits as it does now.

The third is the bounded integer draw. The clamp only handles the upper side. With n = 10 and a draw of 1.0, the product is 10 and the caller gets 9, which hides the fault; with a draw of -0.25, the product is -2.5, the cast gives -2, and -2 goes out as a supposedly bounded value. Both results stay exactly the same, but the offending draw is now logged together with n. I test the draw rather than the result, so a legitimate draw whose product rounds up to n, the case the clamp comment describes, is not accused. Writing the condition as a negated range also catches NaN, which the cast turns into 0.

A broken source would produce such draws constantly, so this warning appears once per instance, and the message says that further cases are not reported. The marker is transient because it is purely diagnostic and has no place in a saved generator. Whether any subclass is serialized without a declared serialVersionUID still has to be checked, since a static logger can affect the computed default.

The fourth is reseeding from an int or an int array. Both end in setSeed(long), which the subclass supplies, and nothing here verifies that the subclass clears nextNextGaussian. If 0.7 is pending there and the subclass forgets it, the first Gaussian after setSeed(42) still belongs to the old sequence and repeatability is lost. After the subclass has taken the seed, I check that field and warn if it is not NaN. Clearing it myself would change the sequences some programs get, so I only report it. At fine level I also record how many ints the seed came from, which makes an empty array, folding to 0, recognisable. The values themselves stay out, because a log holding them would let a reader replay the sequence.

I use java.util.logging, as it needs no new dependency. The messages are plain concatenated strings, because its parameter formatting would put grouping separators into the dispatch numbers. The fine message is built only when that level is enabled, so ordinary reseeding stays cheap.

Tests can use small subclasses with scripted draws and a handler attached to the logger. They should pin down that -0.25 and 1.0 with n = 10 still give -2 and 9 with a single warning per instance, that 0.95 gives 9 and no warning, and that an unmatched number still returns null with one warning. A source returning 0.0 two thousand times and then 0.5 twice should finish with 0.0 after one stall warning. A subclass that keeps the pending deviate across a reseed should be warned about, and one that clears it should not.

@@ -8,14 +8,25 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractRandom implements RandomSource4 {
+  private static final Logger LOG = Logger.getLogger(AbstractRandom.class.getName());
+
+  /**
+   * Rejected points in a row after which a Gaussian draw is reported as stalled.
+   */
+  private static final long STALLED_POINTS = 1000;
+
   public void resetState() {
     this.dispatch(575563);
   }
 
   public Object dispatch(int arg, Object... params) {
     Object out = null;
-    switch (arg % (0xbe4e639f ^ RandomSource.nextInt3())) {
+    int selector = arg % (0xbe4e639f ^ RandomSource.nextInt3());
+    switch (selector) {
       case 1:
         // NaN marks that no cached Gaussian value is pending, so the next Gaussian draw computes a
         // fresh pair.
@@ -59,10 +70,16 @@
           double v1 = 0;
           double v2 = 0;
           double s = 1;
+          long rejected = 0;
           while (s >= 1) {
             v1 = 2 * nextDouble() - 1;
             v2 = 2 * nextDouble() - 1;
             s = v1 * v1 + v2 * v2;
+            // A working source never gets this far; a stuck one would loop here without a trace.
+            if (s >= 1 && ++rejected == STALLED_POINTS) {
+              LOG.warning(getClass().getName() + ": Gaussian draw rejected " + rejected
+                  + " points in a row, last point (" + v1 + ", " + v2 + ")");
+            }
           }
           // If both coordinates are zero, s stays zero and both deviates come out as zero instead
           // of the NaN the division would produce.
@@ -84,7 +101,9 @@
         if (n <= 0) {
           throw new NotStrictlyPositiveException(Integer.valueOf(n));
         }
-        int result = ((int) (nextDouble() * n));
+        double draw = nextDouble();
+        reportDraw(draw, n);
+        int result = ((int) (draw * n));
         // Clamps to n - 1 in case the product rounds up to n; with n = 10 a draw of 0.95 gives 9.
         out = (Integer) ((result < n) ? result : n - 1);
         break;
@@ -100,9 +119,16 @@
           combined = combined * 4294967291L + s;
         }
         this.setSeed(combined);
+        reportReseed(seed.length);
         break;
       case 11786:
         this.setSeed((long) ((Integer) params[0]).intValue());
+        reportReseed(1);
+        break;
+      default:
+        // Nothing ran, so out is still null; the caller may fail on it much later.
+        LOG.warning(getClass().getName() + ": dispatch(" + arg + ") matches no case, remainder "
+            + selector);
         break;
     }
     return out;
@@ -163,4 +189,30 @@
    * Pending second Gaussian deviate, or NaN when none is stored.
    */
   public double nextNextGaussian = Double.NaN;
+
+  /**
+   * Set once an out-of-range draw has been reported, so a broken source does not fill the log.
+   */
+  private transient boolean drawReported;
+
+  private void reportDraw(double draw, int n) {
+    // The negated range also catches NaN.
+    if (!(draw >= 0 && draw < 1) && !this.drawReported) {
+      this.drawReported = true;
+      LOG.warning(getClass().getName() + ": nextDouble returned " + draw
+          + ", outside [0, 1), for a bounded draw with n = " + n
+          + "; further cases are not reported");
+    }
+  }
+
+  private void reportReseed(int count) {
+    // Only the number of ints is logged, never the seed itself.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": reseeded, ints in seed: " + count);
+    }
+    if (!Double.isNaN(this.nextNextGaussian)) {
+      LOG.warning(getClass().getName()
+          + ": a Gaussian value from before the reseed is still pending");
+    }
+  }
 }
